On the contact screen, tapping the QQ number or WeChat ID itself does nothing. Only the small copy button next to each one works. Users naturally tap the value they want, so tapping the text should copy it just as its button does.

Today `initView` registers the fragment as click listener only on `tv_cc_qq_copy` and `tv_cc_wechat_copy`. The displayed values in `tv_cc_qq` and `tv_cc_wechat` get no listener. `onClick` therefore switches on only those two button IDs, and its comment says no other ID can arrive. A tap on the number is ignored, even though it is the most obvious target and what gets copied is exactly that view's text.

The copy logic already lives in `onClickToCopy`, keyed by a flag: 1 picks the QQ text and message, 2 picks the WeChat ones. I don't need a second code path. I register `this` on the two plain text views and let their IDs fall through to the same cases as the matching buttons. Each tap then yields the same clip and the same toast. I prefer this to a separate listener or a long-press handler. It reuses the existing `View.OnClickListener` the class already implements and keeps a single switch as the mapping from view to flag. A long-press would also be easier to miss than a plain tap.

Adding a listener to a `TextView` also makes it clickable, so it enters the pressed state when touched. That is acceptable for a value that is now actionable. The comment above the switch becomes false once four views are registered, so I rewrite it to say that both each button and each contact text are registered and map to the same flag. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and looks it up by its simple class name.

As examples: today a tap on `tv_cc_qq` does nothing, and a tap on `tv_cc_qq_copy` copies the QQ text and shows "已复制到剪切板，请前往QQ添加". With the change, both taps call `onClickToCopy(1)` and give that same result. Likewise, `tv_cc_wechat` and `tv_cc_wechat_copy` both lead to `onClickToCopy(2)`. A test should check that the two views in each pair place the same text on the clipboard.

@@ -48,10 +48,12 @@
 
     private void initView(View view){
         tv_cc_qq = view.findViewById(R.id.tv_cc_qq);
+        tv_cc_qq.setOnClickListener(this);
         tv_cc_qq_copy = view.findViewById(R.id.tv_cc_qq_copy);
         tv_cc_qq_copy.setOnClickListener(this);
 
         tv_cc_wechat = view.findViewById(R.id.tv_cc_wechat);
+        tv_cc_wechat.setOnClickListener(this);
         tv_cc_wechat_copy = view.findViewById(R.id.tv_cc_wechat_copy);
         tv_cc_wechat_copy.setOnClickListener(this);
     }
@@ -64,12 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two copy buttons are registered as listeners, so no other ID reaches this
-        // switch.
+        // The two copy buttons and the two contact texts are registered as listeners; tapping
+        // a contact text copies it exactly as its copy button does.
         switch (v.getId()){
+            case R.id.tv_cc_qq:
             case R.id.tv_cc_qq_copy:
                 onClickToCopy(1);
                 break;
+            case R.id.tv_cc_wechat:
             case R.id.tv_cc_wechat_copy:
                 onClickToCopy(2);
                 break;
